For action codes 1 and 4, the subjective-question web page asks to open the comment screen or the similar-question screen. Today either screen opens even when the payload names no question. If `question_id` is missing, it is passed on as an empty string. If it is JSON null, it is passed on as the text "null". The screen then opens for a question that does not exist. Both actions should open their screen only when the payload carries a real, non-blank question id. Otherwise they should do nothing, just as they already do when the payload is not JSON.

Codes 1 and 4 in `run()` follow the same pattern. Each builds a `JSONObject` from `data` and creates an `Intent` for its target screen. It puts `json.optString("question_id")` into an extra and starts the activity. A `JSONException` is printed and nothing starts. The comment in case 1 states the weak spot itself: a missing `question_id` becomes an empty string through `optString`, and the screen still starts with that empty id.

There is a second case the comment does not name. In the org.json that ships with Android, `optString` turns a value that is `JSONObject.NULL` into the four-character string "null". So a page that reports `{"question_id": null}` opens the comment screen with `key_question_id` set to "null". The similar-question screen gets `question_id` set to "null" in the same way. Neither screen can load anything meaningful from that. It is probably worse than doing nothing, because it shows an empty or failing screen in place of the current one.

Examples under the present code:
- `{"question_id":"123"}` opens the comment screen with "123".
- `{}` opens it with "".
- `{"question_id":null}` opens it with "null".
- A blank value such as `{"question_id":"  "}` opens it with "  ".

Under the new behaviour:
- The first example is unchanged.
- The other three start nothing, matching what already happens when `data` is not JSON at all, such as "abc", where the exception is printed and no screen starts.

One option is to patch each case in place with an extra condition. But both cases would need the same null check, the same blank check and the same exception handling, and they already duplicate the parsing. I would rather pull the parsing into one private method on the runnable that returns the question id, or null when there is none. Each case then starts its screen only for a non-null id. The method uses `json.isNull("question_id")`, which covers both an absent key and an explicit JSON null, and then rejects a value whose trimmed form is empty. I trim only for the check. The id passed on stays exactly what the page sent, so every payload that works today still yields the same extra value.

The extras keep their names: `key_question_id` for `SelfStudyCommentActivity` and `question_id` for `ErrorBookSimilarListActivity`. The target screens probably read those names, so renaming either one would break them. I keep the comment about the differing extra names. The case 1 comment about `optString` producing an empty string becomes false, so it goes. The class header says codes 1 and 4 start their screen "with its question_id"; it needs to say this happens only when the id is present and not blank. `JSONException` and `JSONObject` remain in use inside the new method, so the imports stay. Code 3 and the default branch are untouched: code 3 still forwards the raw text, whatever it is.

The two cases each need a local for the id. A `switch` shares one scope across its cases, so I wrap each case body in braces rather than giving the locals different names. Printing the stack trace on a parse failure stays as it is today, now in one place.

A test should check several payloads for both codes:
- `{"question_id":"123"}` starts the right activity with the right extra name and the value "123".
- A numeric id such as `{"question_id":42}` still yields "42".
- `{}`, `{"question_id":null}`, `{"question_id":""}` and `{"question_id":"  "}` start nothing.
- Non-JSON text starts nothing for codes 1 and 4 but is still posted unchanged for code 3.

@@ -1,8 +1,8 @@
 /*
  * Handles one action code and its payload for the subjective-question activity. Codes 1 and 4
  * parse the payload as JSON and start the comment screen or the similar-question screen with its
- * question_id. Code 3 posts the payload as a QUESTION_WEB_RESULT_INFO_REPORTED event, and other
- * codes are ignored.
+ * question_id, but only when that id is present, not JSON null and not blank. Code 3 posts the
+ * payload as a QUESTION_WEB_RESULT_INFO_REPORTED event, and other codes are ignored.
  */
 package com.sybelio.studycraft.activity.study.webview;
 
@@ -30,30 +30,27 @@
     @Override
     public void run() {
         switch (action) {
-            case 1:
-                try {
-                    // If data is not valid JSON, the exception is printed and no screen starts. A
-                    // missing question_id becomes an empty string through optString.
-                    JSONObject json = new JSONObject(data);
+            case 1: {
+                // No screen starts when data is not valid JSON or carries no usable question_id.
+                String questionId = parseQuestionId();
+                if (questionId != null) {
                     Intent intent = new Intent(activity, SelfStudyCommentActivity.class);
-                    intent.putExtra("key_question_id", json.optString("question_id"));
+                    intent.putExtra("key_question_id", questionId);
                     activity.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
-            case 4:
-                try {
-                    JSONObject json = new JSONObject(data);
+            }
+            case 4: {
+                String questionId = parseQuestionId();
+                if (questionId != null) {
                     Intent intent = new Intent(activity, ErrorBookSimilarListActivity.class);
                     // The extra is named question_id here but key_question_id for the comment
                     // screen.
-                    intent.putExtra("question_id", json.optString("question_id"));
+                    intent.putExtra("question_id", questionId);
                     activity.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
+            }
             case 3:
                 // Code 3 forwards the raw text, so it works even when the payload isn't JSON.
                 EventCenter.post(new EventCenter.Event(EventCodes.QUESTION_WEB_RESULT_INFO_REPORTED, data));
@@ -63,4 +60,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads question_id from the payload. Returns null when the payload is not valid JSON or the
+     * id is missing, JSON null or blank, so that no screen is opened without a question.
+     */
+    private String parseQuestionId() {
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.isNull("question_id")) {
+                return null;
+            }
+            String questionId = json.optString("question_id");
+            return questionId.trim().isEmpty() ? null : questionId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
